The text book tests spell out the same steps over and over: opening a book's details by its id, tapping download and waiting until the book is on record, waiting for a book city list to fill, and checking a row's title. The wait for a downloaded book is even written in two different ways. That buries what each test is about and lets the copies drift apart. Please have each of these steps stated once and shared by the tests, with every present check kept: same books, same titles, same files, same final conditions.

The two text book tests do a handful of things repeatedly, each time in full. Opening a book's details is `Portal.start(AtyMyBooKDetails.class, new Intent().putExtra("BOOKID", ...))`, written for "301" in both tests and for "302" in the online reading part. Downloading is a tap on `btn_download_all` followed by some form of waiting, and it occurs three times. The book city part then waits for two lists with the same condition and reads three rows with the same long expression.

The download step bothers me most, because its copies already differ. The first test runs a loop of at most ten `Portal.settle()` calls and asks `BookProviderDao.findBookInfoStrict` after each one, then asserts that the result is not null. The recommended book and the deletion test instead hand the same provider question to `Portal.until`, each joined to a second condition. Three tellings of "download this book and wait until it is recorded" mean that a change to the button or to the lookup column has to be made three times.

I want one helper for opening the details and one for downloading. `openDetails` takes the book's id and returns the activity. `download` takes the details activity and the id, taps the button, waits for the record, asserts that it is there and returns it. Keeping them apart matters: the recommended book's details are started from the intent that the book city itself sends, and that route is part of what the test proves. It must not be replaced by an intent built in the test.

For the waiting I pick `Portal.until` over the counted loop. Two of the three places use it for this purpose already, and the deletion test waits with it for the very same book, "301", so it suits the first test too. The hand-written loop has a bound of its own that nothing else shares. Moving the loop into the helper would also unify the code, but it would put the ten-round bound on the recommended book as well, where it does not apply today.

The not-null assertion and its text, "the downloaded book is on record", move into `download`, so every download gets them. If a book never gets recorded, the first test probably now fails inside `Portal.until` before it reaches that assertion, since I expect that method to give up with a failure of its own. Either way the test still fails, and the assertion remains as a backstop in case the wait merely returns.

The joined conditions need care. For the recommended book the present wait asks for `book.length() > 0` and the provider record together. After `download` has seen the record, the test still waits for the file to have content before reading it. In the deletion test the same goes for `btn_delete_book`: the record is awaited first, then the button. Both halves are still required, only one after the other. The split could differ only if the record vanished again between the two waits, and nothing in these steps deletes it before the delete button is tapped.

Taking book "301" through the first test: at present the details start with BOOKID "301", the loop polls until `kept` is set, and the title is compared with "Safety handbook.txt". With the helpers, `download(openDetails("301"), "301")` starts the same class with the same extra, taps the same button, asks the same question with "book_id" and "301", and returns the record whose title is compared with the same text. For "101" the activity comes from `Portal.start(open)` and the lookup still uses "101".

The list wait belongs in `bookTab`. Both callers fetch the list and immediately wait until it has an adapter with more than one row, so a list that is handed out before it is filled serves neither of them. With the wait inside, an adapter with one row keeps the helper waiting and one with two rows lets it return, exactly the bound `getCount() > 1` has now. The ranking tab is still tapped before its list is fetched, so the order of actions holds. The method's comment has to say that it waits.

The row checks become `assertBookRow`, which takes the list, the row and the expected title. Row 0 of the recommended list is still checked for "The River Town", row 1 for "Safety handbook", and row 0 of the ranked list for "Night Shift". I make it an assertion rather than a method returning the texts, because the title check is the only thing these three places want and it reads as one statement. The view is still obtained from the adapter with the list as parent.

One point about checked exceptions shapes the helpers. They declare `throws Exception`, as the test methods do, and I call none of them from inside a lambda given to `Portal.until`. The provider lookup in `download` therefore appears directly in the lambda, as it does in the present waits, and once more to fetch the record. A tiny lookup helper for both would rest on what the lambda's type lets through, which still has to be checked, and it would save very little.

The final assertion of the deletion test stays as it is. It asks for the opposite outcome, that the provider no longer knows "301", and it is asked only once and without waiting, so routing it through a helper meant for a successful download would blur it. I also keep the first test as one method. Splitting it by story is tempting, but the later parts may rest on folders made by the first download, and that is a separate question.

No new test is called for, since these are the tests themselves. What they must go on pinning down is the recorded title, the three listed rows, the "101" handed over by the book city, the file starting with "The River Town", the first chapter in the reader and the absence of "301" after deletion. All of those remain in the test bodies, except the row and record checks, which run through the shared helpers with the same values. The helpers are private and static, beside `bookTab`, so nothing outside the class is affected.

@@ -197,40 +197,30 @@
         // the book details (the shelf and the book city open them with the book's id): "download" asks for the
         // book's address (svc/downloadUrl), fetches the text and records it in the app's book provider
         AppStatus.getInstance().setStatus(2);
-        Activity details = Portal.start(AtyMyBooKDetails.class, new Intent().putExtra("BOOKID", "301"));
-        Portal.tap(details, "btn_download_all");
-        MediaItem kept = null;
-        for (int i = 0; i < 10 && kept == null; i++) {
-            Portal.settle();
-            kept = BookProviderDao.findBookInfoStrict(details.getContentResolver(), "book_id", "301");
-        }
-        assertNotNull("the downloaded book is on record", kept);
+        MediaItem kept = download(openDetails("301"), "301");
         assertEquals("Safety handbook.txt", kept.getTitle());
 
         // the book city (menu row F106) lists the recommended books (svc/bookRecommendUrl) and, on its ranking
         // tab, the ranked ones (svc/bookRankingUrl); a recommended book opens its details, and its download is its own file
         Activity city = Portal.start(com.zentaria.iportal.aty.AtyMyBookCity.class, new Intent());
         ListView recommended = bookTab(city, com.zentaria.iportalandroid.R.id.book_fragment1);
-        Portal.until(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 1);
-        assertTrue(Portal.texts(recommended.getAdapter().getView(0, null, recommended)).contains("The River Town"));
-        assertTrue(Portal.texts(recommended.getAdapter().getView(1, null, recommended)).contains("Safety handbook"));
+        assertBookRow(recommended, 0, "The River Town");
+        assertBookRow(recommended, 1, "Safety handbook");
         Portal.tap(city, "ly_book_ranking_info");
         ListView ranked = bookTab(city, com.zentaria.iportalandroid.R.id.book_fragment2);
-        Portal.until(() -> ranked.getAdapter() != null && ranked.getAdapter().getCount() > 1);
-        assertTrue(Portal.texts(ranked.getAdapter().getView(0, null, ranked)).contains("Night Shift"));
+        assertBookRow(ranked, 0, "Night Shift");
         Portal.tap(city, "ly_book_recommend_info");
         recommended.performItemClick(recommended.getAdapter().getView(0, null, recommended), 0, 0);
         Intent open = Portal.next(city);
         assertEquals("101", open.getStringExtra("BOOKID"));
-        Activity river = Portal.start(open);
-        Portal.tap(river, "btn_download_all");
+        download(Portal.start(open), "101");
         File book = new File(AtyMyBooKDetails.SAVEPATH + "The River Town.txt");
-        Portal.until(() -> book.length() > 0 && BookProviderDao.findBookInfoStrict(river.getContentResolver(), "book_id", "101") != null);
+        Portal.until(() -> book.length() > 0);
         assertTrue(new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8).startsWith("The River Town"));
 
         // an online book's "read online" asks for its chapters (svc/bookAgendaUrl), fetches the first one and opens it
         // in the reader
-        Activity online = Portal.start(AtyMyBooKDetails.class, new Intent().putExtra("BOOKID", "302"));
+        Activity online = openDetails("302");
         Portal.tap(online, "btn_read_online");
         Portal.until(() -> Shadows.shadowOf(online).peekNextStartedActivity() != null);
         Activity reader = Portal.follow(online);
@@ -244,18 +234,41 @@
         // deleting a downloaded text book on its details also takes it out of the app's book provider, which
         // the local shelf lists
         AppStatus.getInstance().setStatus(2);
-        Activity details = Portal.start(AtyMyBooKDetails.class, new Intent().putExtra("BOOKID", "301"));
-        Portal.tap(details, "btn_download_all");
-        Portal.until(() -> Portal.shown(details, "btn_delete_book")
-                && BookProviderDao.findBookInfoStrict(details.getContentResolver(), "book_id", "301") != null);
+        Activity details = openDetails("301");
+        download(details, "301");
+        Portal.until(() -> Portal.shown(details, "btn_delete_book"));
         Portal.tap(details, "btn_delete_book");
         assertTrue("the deleted book is off record", BookProviderDao.findBookInfoStrict(details.getContentResolver(), "book_id", "301") == null);
     }
 
-    /** The book list of the book city's tab (the tabs are fragments of one layout, with one list id). */
-    private static ListView bookTab(Activity city, int fragment) {
-        return ((androidx.fragment.app.FragmentActivity) city).getSupportFragmentManager().findFragmentById(fragment).getView()
+    /** Opens the details of the book with this id. */
+    private static Activity openDetails(String bookId) throws Exception {
+        return Portal.start(AtyMyBooKDetails.class, new Intent().putExtra("BOOKID", bookId));
+    }
+
+    /** Taps "download" on a book's details, waits until the app's book provider has the book, and gives its record. */
+    private static MediaItem download(Activity details, String bookId) throws Exception {
+        Portal.tap(details, "btn_download_all");
+        Portal.until(() -> BookProviderDao.findBookInfoStrict(details.getContentResolver(), "book_id", bookId) != null);
+        MediaItem kept = BookProviderDao.findBookInfoStrict(details.getContentResolver(), "book_id", bookId);
+        assertNotNull("the downloaded book is on record", kept);
+        return kept;
+    }
+
+    /**
+     * The book list of the book city's tab (the tabs are fragments of one layout, with one list id), once its
+     * books are there.
+     */
+    private static ListView bookTab(Activity city, int fragment) throws Exception {
+        ListView list = ((androidx.fragment.app.FragmentActivity) city).getSupportFragmentManager().findFragmentById(fragment).getView()
                 .findViewById(com.zentaria.iportalandroid.R.id.frg_listView);
+        Portal.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Checks that a row of a book list shows this title. */
+    private static void assertBookRow(ListView list, int row, String title) throws Exception {
+        assertTrue(Portal.texts(list.getAdapter().getView(row, null, list)).contains(title));
     }
 
     /** Draws the pattern through the dots (0..8, row by row) with one finger on the gesture grid. */
